The start screen tests never cover a kept plugin that is out of date. They check only a kept plugin at the version the server lists, or one the server does not list at all, so a screen that ignored a newer version would still pass. Cover a newer listed version, a reply with code "0", and cancelling an app update while a plugin is kept. Where a test stops at a dialog, it should also check that nothing was started. The server replies are long escaped strings that differ in one or two values; make those differences easy to read.

The screen under test chooses between a plugin it has already kept and one the server lists, and that choice depends on versionCode. The present tests touch the choice from two sides only. In one, the kept copy and the listed entry are built from the same PLUGIN text, so both say versionCode "1". In the other, the server lists nothing. No test has the two sides disagree, and that is the case the version number exists for.

The gap is concrete. Suppose the screen stopped comparing versions and always took the kept plugin whenever the package name matched. The same-version test would still see the kept path and pass, and the empty-list test would still see MainTabActivity started and pass. Users would stay on an old plugin for good, and this class would have nothing to say about it.

Some of the existing checks also stop short. The same-version test proves that the kept path survives and the package is loaded, but not that the screen moves on to the plugin's activity. The failure-dialog test clicks the button and checks isFinishing, without asking whether anything was started or stored before that. The cancel test checks only isFinishing, so an install screen launched behind the dialog would go unnoticed.

Before adding cases I want the replies to be readable. Each of the six tests spells out the whole update object in escaped JSON, and the only parts that vary are versioncode and the plugin list. Three more cases in that form would bury the one value that matters in each. So start takes the versioncode and the plugin entries, and the text is assembled in one place.

The assembled text has to be what the tests send today. For start("1", PLUGIN) the pieces join into an update object with code "1", msg "ok", versioncode "1" and a plugins array holding that one entry, character for character the string the first test writes out now. For start("1") the varargs array is empty, String.join gives an empty string, and the array closes as [], which matches the two tests that list no plugin.

The reply code needs to vary for just one case. Making it a parameter of start would put a "1" in front of every call and add back some of the noise I am removing. A second method, startWithCode, takes the code and does the seeding and building, and start passes "1" to it. Seeding still comes before the activity is built, which matters because the first request has to see the reply already.

For the newer entry I derive the text from PLUGIN by replacing the versionCode pair, so package name, file name and priority cannot drift apart between the two constants. PLUGIN also ends in a priority of 1, so the replacement matches the quoted versionCode key along with its value and leaves the priority alone. If someone reformats PLUGIN so that the replacement finds nothing, the new test fails on its path check and does not quietly turn into a copy of the same-version test.

The central new case keeps a plugin at "1" and has the server list "2" with app versioncode "1", so no app update gets in the way. I expect one stored entry, at a path other than the kept file, naming a real file, with versionCode "2". Each check catches a different mistake: a path equal to the kept one means the version was ignored, a second entry means the new plugin was appended beside the old one, and a stored "1" would probably make the screen fetch the plugin again on every later start.

I read the stored versionCode through the raw JSON array and not through PluginBean. The entries write the number as a quoted string, and I do not want the test to depend on whether the bean holds it as text or as an int; getString on the parsed object gives "2" either way. Package name and path still come from the bean, as in the first test.

The comment in the empty-list test sets that case apart from a reply whose code is "0", which implies that the screen treats "0" separately. That branch deserves a case of its own: a plugin is kept, the reply carries code "0" and no plugins, and the screen should hand off to MainTabActivity with the kept path unchanged. The expectation is an inference from that comment, so it still has to be checked against the activity.

An app update and a kept plugin can also meet. The present update tests start with nothing stored, so they cannot show what happens to an existing plugin when the user declines. The new case keeps a plugin, answers with versioncode "2" and the newer plugin entry, and cancels. The stored path should still be the kept file, the file should still exist, and nothing should have been started. It checks for the confirm button first, so that a failure dialog cannot stand in for the update dialog.

For the checks that nothing was started I use peekNextStartedActivity, which the update test already relies on because it looks without consuming. In that test the check has a second benefit: the later wait is for the same call to become non-null, and knowing it is null before the click ties the install intent to the click. In the failure-dialog test I make the check before the button is pressed, because my claim concerns reaching the dialog and not what the button may do besides finishing.

The hand-off assertion is now needed in five tests, so I give it a small helper and put the activity's class name in a constant. The first test keeps its separate comparison against the loaded package's first activity, since that shows where the name comes from and the helper only shows what was launched. The helper consumes the started intent, so it belongs at the end of each test that uses it.

I leave out a kept entry whose file has disappeared from disk. Nothing here says whether the screen should then download again or show the failure dialog, and a test would be inventing the answer. The class comment lists the branches covered, so it has to mention replacing an outdated plugin and leaving a kept one alone when an update is cancelled. Every existing assertion stays, and no application code is involved; if one of the new cases fails, the activity is the place to look.

@@ -1,16 +1,19 @@
 /*
  * Runs TestMainActivity, the start screen, against a seeded update reply and follows each branch
  * it takes: fetching, storing and loading the listed plugin, reusing a plugin already kept in
- * shared preferences, showing the failure dialog when neither exists, and offering an app update
- * for another server versioncode. start seeds StandIn before building the activity, so the first
- * request already sees the reply. tearDown takes the activity through pause, stop and destroy,
+ * shared preferences, replacing it when the server lists a newer versionCode, showing the failure
+ * dialog when neither exists, and offering an app update for another server versioncode, which
+ * leaves a kept plugin alone when cancelled. start and startWithCode seed StandIn before building
+ * the activity, so the first request already sees the reply. tearDown takes the activity through pause, stop and destroy,
  * then resets StandIn. Several tests wait on isFinishing, since the screen finishes itself once it
  * has started the next activity.
  */
 package com.lanvirel.sibuhome_v3.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,32 @@
     private static final String PLUGIN = "{\"packageName\":\"com.lanvirel.test\",\"apkName\":\"com.lanvirel.test.apk\",\"appName\":\"main\",\"versionCode\":\"1\",\"priority\":1}";
 
     /**
+     * The same plugin at the next versionCode; derived from PLUGIN so that nothing else about the
+     * two entries can differ.
+     */
+    private static final String NEWER_PLUGIN = PLUGIN.replace("\"versionCode\":\"1\"", "\"versionCode\":\"2\"");
+
+    /** The plugin's first activity, which the start screen launches once the plugin is loaded. */
+    private static final String MAIN_TAB = "com.lanvirel.mobilesibu.j_maintab.MainTabActivity";
+
+    /**
      * Kept in a field so tearDown can take the activity each test started through the rest of its
      * lifecycle.
      */
     private ActivityController<TestMainActivity> controller;
 
-    private TestMainActivity start(String seed) throws Exception {
-        StandIn.seed(seed);
+    /**
+     * Starts the screen against a reply with code "1", the given app versioncode and the given
+     * plugin entries; no entries means the server lists none.
+     */
+    private TestMainActivity start(String versioncode, String... plugins) throws Exception {
+        return startWithCode("1", versioncode, plugins);
+    }
+
+    /** Like start, for the replies whose code matters as well. */
+    private TestMainActivity startWithCode(String code, String versioncode, String... plugins) throws Exception {
+        StandIn.seed("{\"update\":{\"code\":\"" + code + "\",\"msg\":\"ok\",\"versioncode\":\"" + versioncode
+                + "\",\"plugins\":[" + String.join(",", plugins) + "]}}");
         controller = Robolectric.buildActivity(TestMainActivity.class).setup();
         return controller.get();
     }
@@ -78,7 +100,7 @@
     public void startDownloadsStoresAndLoadsThePlugin() throws Exception {
         // Server versioncode 1 with the plugin listed is the path with no update dialog, so the
         // screen fetches the plugin and hands off to it.
-        TestMainActivity activity = start("{\"update\":{\"code\":\"1\",\"msg\":\"ok\",\"versioncode\":\"1\",\"plugins\":[" + PLUGIN + "]}}");
+        TestMainActivity activity = start("1", PLUGIN);
         StandIn.await(activity::isFinishing);
 
         PluginBean stored = storedPlugins(activity).get(0);
@@ -90,10 +112,8 @@
         assertTrue(manager.isLoaded("com.lanvirel.test"));
         // The first activity comes from the loaded package's own info, and the start screen
         // launches that same class.
-        assertEquals("com.lanvirel.mobilesibu.j_maintab.MainTabActivity",
-                manager.getPackage("com.lanvirel.test").packageInfo.activities[0].name);
-        assertEquals("com.lanvirel.mobilesibu.j_maintab.MainTabActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MAIN_TAB, manager.getPackage("com.lanvirel.test").packageInfo.activities[0].name);
+        assertStartedMainTab(activity);
     }
 
     /** Stores a copy of the served plugin as the one a first start kept; returns its file. */
@@ -113,17 +133,46 @@
         return kept;
     }
 
+    /**
+     * Checks that the screen handed off to the plugin. Consumes the started intent, so it comes
+     * last in a test.
+     */
+    private static void assertStartedMainTab(TestMainActivity activity) {
+        assertEquals(MAIN_TAB, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void secondStartWithTheSameVersionUsesTheStoredPlugin() throws Exception {
         File kept = storePlugin();
 
-        TestMainActivity activity = start("{\"update\":{\"code\":\"1\",\"msg\":\"ok\",\"versioncode\":\"1\",\"plugins\":[" + PLUGIN + "]}}");
+        TestMainActivity activity = start("1", PLUGIN);
         StandIn.await(activity::isFinishing);
 
         // Same versionCode on both sides: the stored path is unchanged, so the kept file was used
         // and nothing new replaced it.
         assertEquals(kept.getAbsolutePath(), storedPlugins(activity).get(0).pluginPath);
         assertTrue(DLPluginManager.getInstance(activity).isLoaded("com.lanvirel.test"));
+        assertStartedMainTab(activity);
+    }
+
+    @Test
+    public void aNewerListedVersionReplacesTheStoredPlugin() throws Exception {
+        File kept = storePlugin();
+
+        TestMainActivity activity = start("1", NEWER_PLUGIN);
+        StandIn.await(activity::isFinishing);
+
+        // One entry, not two: the new plugin takes the place of the old one.
+        assertEquals(1, storedPlugins(activity).size());
+        PluginBean stored = storedPlugins(activity).get(0);
+        assertNotEquals(kept.getAbsolutePath(), stored.pluginPath);
+        assertTrue(new File(stored.pluginPath).isFile());
+        // The new versionCode must be kept too, or the next start would see an old plugin again.
+        // Read from the raw JSON, so it does not matter how the bean types the number.
+        assertEquals("2", JSON.parseArray(SPUtil.getString(activity, "sibu_pluginList", "[]"))
+                .getJSONObject(0).getString("versionCode"));
+        assertTrue(DLPluginManager.getInstance(activity).isLoaded(stored.packageName));
+        assertStartedMainTab(activity);
     }
 
     @Test
@@ -131,19 +180,34 @@
         // guards the stored plugin missing from the server's list (code not "0"): the splash went on to download a null plugin
         storePlugin();
 
-        TestMainActivity activity = start("{\"update\":{\"code\":\"1\",\"msg\":\"ok\",\"versioncode\":\"1\",\"plugins\":[]}}");
-        StandIn.await(activity::isFinishing);
-
-        assertEquals("com.lanvirel.mobilesibu.j_maintab.MainTabActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        TestMainActivity activity = start("1");
+        StandIn.await(activity::isFinishing);
+
+        assertStartedMainTab(activity);
+    }
+
+    @Test
+    public void aStoredPluginStartsWhenTheServerAnswersCodeZero() throws Exception {
+        // The other way to a start without a listed plugin: here the code is "0".
+        File kept = storePlugin();
+
+        TestMainActivity activity = startWithCode("0", "1");
+        StandIn.await(activity::isFinishing);
+
+        assertEquals(kept.getAbsolutePath(), storedPlugins(activity).get(0).pluginPath);
+        assertStartedMainTab(activity);
     }
 
     @Test
     public void noPluginAnywhereShowsTheDownloadFailure() throws Exception {
         // Nothing kept and nothing listed leaves no plugin to load, and the failure dialog appears
         // instead.
-        TestMainActivity activity = start("{\"update\":{\"code\":\"1\",\"msg\":\"ok\",\"versioncode\":\"1\",\"plugins\":[]}}");
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        TestMainActivity activity = start("1");
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+
+        // The screen stops at the dialog: nothing was recorded and nothing launched behind it.
+        assertTrue(storedPlugins(activity).isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         Button ok = dialog.findViewById(R.id.bt_repetlogin);
@@ -160,13 +224,15 @@
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // With versioncode 2 the screen shows the update dialog rather than loading the plugin,
         // which is why the stored list is still empty below.
-        TestMainActivity activity = start("{\"update\":{\"code\":\"1\",\"msg\":\"ok\",\"versioncode\":\"2\",\"plugins\":[" + PLUGIN + "]}}");
+        TestMainActivity activity = start("2", PLUGIN);
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
 
         Button update = ShadowDialog.getLatestDialog().findViewById(R.id.confirm);
         assertNotNull(update);
         assertEquals(activity.getString(R.string.update_now), update.getText().toString());
         assertTrue(storedPlugins(activity).isEmpty());
+        // Nothing is started before the click, so the intent awaited below is the click's doing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         update.performClick();
         // peekNextStartedActivity looks without consuming, so once the download has started the
@@ -181,11 +247,33 @@
 
     @Test
     public void cancellingTheUpdateClosesTheApp() throws Exception {
-        TestMainActivity activity = start("{\"update\":{\"code\":\"1\",\"msg\":\"ok\",\"versioncode\":\"2\",\"plugins\":[" + PLUGIN + "]}}");
+        TestMainActivity activity = start("2", PLUGIN);
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
 
         // Cancel finishes the activity at once; no wait is needed.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
+        assertTrue(storedPlugins(activity).isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheUpdateKeepsTheStoredPlugin() throws Exception {
+        File kept = storePlugin();
+
+        // Both the app and the plugin are out of date; the app update is asked about first.
+        TestMainActivity activity = start("2", NEWER_PLUGIN);
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirm button tells the update dialog from the failure dialog.
+        assertNotNull(dialog.findViewById(R.id.confirm));
+        dialog.findViewById(R.id.cancel).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Declining leaves the kept plugin as it was, entry and file, for the next start.
+        assertEquals(kept.getAbsolutePath(), storedPlugins(activity).get(0).pluginPath);
+        assertTrue(kept.isFile());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
